Resources served from the registered-resource path can only be reached as the path prefix plus a bare number, for example "/registered/2". When a user saves such a resource, the browser has nothing but that number to offer as a file name. Anything appended after the number, such as "/registered/2/report.pdf", is answered with 404. The servlet should accept an optional file name after the number and send it to the browser as the suggested file name. Code that builds these links needs a way to produce such a path, with the name safely encoded. Plain numeric paths must keep working exactly as today.

Today `doGet` takes the path info, drops its leading slash and hands the whole rest to `registered`, which calls `Integer.parseInt` on it. Any non-numeric text makes `parseInt` throw. That lands in the `RuntimeException` catch, which returns null, so the response is a 404. For "/2" the servlet serves resource 2. For "/2/report.pdf" the number string is "2/report.pdf", which fails to parse, so the user gets a 404 even though resource 2 exists. The response carries a content type and nothing else, so a browser names a saved file after the last path segment, and that is the bare digit.

What I want is a path of the form number, slash, file name. The number alone selects the resource, so the lookup and the numbering done by `register` stay untouched. The name travels only as far as the response, where it goes into a `Content-Disposition` header. I use the `inline` disposition, not `attachment`. Resources that render in the page today, such as images or style sheets, should keep rendering. The header only supplies the name used when the user chooses to save.

Splitting the path happens in `doGet`, before `registered` is called. I find the first slash in the path info, already stripped of its leading slash. Everything before it is the number string. If there is no slash, the whole string is the number, as today. For the name I take the text after the last slash, not the first one. A hand-written "/registered/2/a/b.pdf" then still serves resource 2 and suggests "b.pdf", rather than putting a slash into a file name. `registered` keeps its signature and still maps any unparsable number to null. The empty-path-info case also still reaches it as an empty string and gives 404.

I considered leaving the name in the path and letting the browser infer the file name from the last URL segment, without a header. That would only need the lenient parsing. But it depends on browser heuristics, and it gives no way to carry characters like spaces or quotes reliably. An explicit header from the name the servlet already parsed is more direct. I also considered a query parameter for the name. That would need no path parsing, but a query parameter is not a URL segment, so it does nothing for browsers that name files from the last segment. The path form serves both.

The name has to be written into a quoted-string in the header, so it cannot go in verbatim. A new private helper, `quoted`, escapes double quotes and backslashes with a backslash. It drops control characters below 0x20 and the 0x7f character, which cannot appear in a header value. The header is set only when the name is non-empty. "/registered/2/" therefore serves resource 2 with no disposition header. Today it gives 404 because "2/" does not parse. That is one of the two visible behaviour changes, along with named paths now resolving. A plain "/registered/2" behaves exactly as before. The header is set after the content type and after `withOptions`, just before the stream is opened, so it reaches the response before any body bytes are written.

On the building side, the program has a factory that concatenates the request context path, `ResourceServlet.PATH` and the result of `register`. That stays valid because `register` and `PATH` are unchanged. For callers that want a name, I add a package-level static `path(Resource, String)`. It registers the resource and returns `PATH` plus the number. When the name is non-null and non-empty, it also appends a slash and the name. The caller still prefixes the context path, just as the existing factory does with `PATH`. The name is encoded with `URLEncoder.encode` in UTF-8. That encoder turns spaces into "+", which in a path segment would stay a literal plus after decoding. So I replace "+" with "%20". A literal plus in the name comes out as "%2B" and survives. The encoder also escapes "/", so the name stays one segment. The container decodes the path info back into the plain name before `doGet` sees it. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` rather than declared. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some examples of the new behaviour. Registering a resource that is third in the list and calling `path(resource, "annual report.pdf")` returns "/registered/2/annual%20report.pdf". A GET for that path gives path info "/2/annual report.pdf" after container decoding. That yields the number "2" and the name "annual report.pdf", and the response carries `inline; filename="annual report.pdf"`. A name like `say "hi".txt` is sent as `filename="say \"hi\".txt"`. Under the present lines, both of these requests end in 404.

The class javadoc describes the served paths, so it gains a sentence about the optional trailing name and the header it produces. The comment above the path handling in `doGet` only speaks of the leading slash and the no-path-info case. I rewrite it to cover the split into number and name. The file's header comment says `doGet` parses the number from the path info, and that remains true.

Tests should pin down several cases. "/2" and "/2/" both serve resource 2, and neither sends a `Content-Disposition` header. "/2/x.bin" serves resource 2 with `inline; filename="x.bin"`. "/x/2" and a missing path info still give 404. An out-of-range number with a name, such as "/99/x.bin", still gives 404, because `resources.get` throws inside the existing catch. Quotes, backslashes and control characters in the name come out escaped or dropped. For `path`, there should be checks for the null name, the empty name, a name with spaces, and a name with "+" and "/". Calling `path` twice for equal resources should yield the same number, since it goes through `register`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * Serves the registered resources at PATH followed by their number, with the MIME type their
  * options set (application/octet-stream when they set none). Mapped in web.xml.
+ * The number may be followed by a slash and a file name; the name plays no part in the lookup
+ * and is sent as the file name of an inline Content-Disposition header.
  */
 public class ResourceServlet extends HttpServlet {
 
@@ -47,6 +51,23 @@
         return number.intValue();
     }
 
+    /**
+     * @return the path, relative to the context path, under which the resource is served with the
+     *         given file name after its number; a null or empty name gives the plain numbered path.
+     */
+    static String path(Resource resource, String fileName) {
+        String path = PATH + register(resource);
+        if (fileName == null || fileName.length() == 0) {
+            return path;
+        }
+        try {
+            // URLEncoder writes spaces as '+', which would stay a literal plus in a path segment.
+            return path + "/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static synchronized Resource registered(String number) {
         try {
             return resources.get(Integer.parseInt(number));
@@ -55,10 +76,31 @@
         }
     }
 
+    /** @return the file name escaped for a quoted header value, without control characters. */
+    private static String quoted(String fileName) {
+        StringBuilder quoted = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     protected void doGet(HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // The leading slash of the path info is dropped. With no path info the number is an empty
-        // string, which fails to parse and gives 404.
-        Resource resource = registered(request.getPathInfo() == null ? "" : request.getPathInfo().substring(1));
+        // The leading slash of the path info is dropped. The number runs up to the next slash, and
+        // the file name is whatever follows the last slash. With no path info the number is an
+        // empty string, which fails to parse and gives 404.
+        String pathInfo = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
+        int slash = pathInfo.indexOf('/');
+        String number = slash < 0 ? pathInfo : pathInfo.substring(0, slash);
+        String fileName = slash < 0 ? "" : pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+        Resource resource = registered(number);
         if (resource == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -73,6 +115,9 @@
                 }
             }
         });
+        if (fileName.length() > 0) {
+            response.setHeader("Content-Disposition", "inline; filename=\"" + quoted(fileName) + "\"");
+        }
         InputStream in = resource.open();
         try {
             OutputStream out = response.getOutputStream();
